The stored network lists can hold several entries for the same network (same BSSID) whenever its details differ, because adding only skips exact duplicates. Deleting such a network then removes only one of its copies, so it stays visible, and one unreadable stored entry makes deletion fail. Updates to a list can also interleave with a concurrent save and silently lose changes. Each user-facing list should keep one entry per BSSID, deletions should clear every copy and log each one, and every update should be atomic. The deletion log itself must keep every entry it receives.

Today addToPrefs copies the stored set, calls add on it and writes it back. A Java set drops only an identical string, and the comment above that add says as much. Two serialized forms of one network with the same BSSID but, say, a changed password or name therefore end up side by side. Adding "a/1/y" while "a/1/x" is stored leaves both "a/1/x" and "a/1/y" in the list. AddNetworkActivity adds to "my_networks_current" this way, so re-entering a network the user already shares probably produces a second row for it.

The other list operations assume there is only one entry per BSSID. removeFromPrefs loops over the set, removes the first entry whose index-1 field equals the BSSID, and breaks. With the two entries above, deleting network 1 removes one of them in unspecified order, records that one in "my_networks_deleted", and leaves the other behind. To the user the delete looks like it did nothing. replaceInPrefs also breaks after the first match, so a replace leaves the stale copy in place next to the updated one.

There is a second weakness in the same loops. Both call network.split("/")[1] on every stored string they reach. A stored entry with no "/" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. CrashReportTest stores exactly such a string, "unreadable", through addToPrefs. Once something like that is in "my_networks_current", deleting any other network can throw, depending on whether iteration reaches the unreadable entry before the match.

The third problem is atomicity. addToPrefs, getStoredNetworks and the parse and notify helpers are static synchronized, but removeFromPrefs, replaceInPrefs and saveNetworkSet are not. removeFromPrefs reads a copy under the lock, releases it, changes the copy and writes it back. If NetworksSyncResponseHandler's saveNetworkSet call runs in that gap, the sync result is overwritten by the stale copy and lost. The sync handler probably runs on a network callback thread while deletes run on the UI thread, so this can really happen.

My plan is to give the class one private notion of a network's BSSID and one private operation that strips every entry with that BSSID from a set. Everything else builds on those two. The BSSID helper returns the field at index 1 of the split string, or null when there is no such field. The removal helper gathers matches first and then calls removeAll, so it works on the HashSet in addToPrefs as well as on the CopyOnWriteArraySet from getStoredNetworks. It matches nothing for a null BSSID and skips stored entries that have none. It returns the removed strings so callers can act on them.

In addToPrefs, the new network now replaces any entry with the same BSSID before it is added. I exclude "my_networks_deleted" on purpose. That list is a log of what was deleted, which SyncManager reads before syncing. Collapsing it by BSSID could drop a tombstone the server still needs, for instance when a network is deleted, re-added with new details and deleted again before a sync. So the log keeps every entry it is handed, exactly as today. A new network string without a BSSID, such as "unreadable", removes nothing and is added as before, so what CrashReportTest stores is unchanged.

removeFromPrefs now removes every entry with the BSSID instead of the first one. When the list is "my_networks_current", it records each removed entry in "my_networks_deleted", not just one. Since the log keeps everything, legacy duplicates all reach the sync as deletions. I keep the Log.e line exactly as it is. It still splits the argument and can throw for a malformed argument, but callers pass real serialized networks. I also keep saving and notifying when nothing matched, because the delete listener probably relies on that refresh, and the method comment says so.

replaceInPrefs removes every entry for the BSSID and adds the updated string once. It still saves and notifies only when at least one entry matched, so it still cannot add a network that was never stored. One difference there is that a network string without a BSSID field now returns quietly instead of throwing, which WifiNetwork.toString probably never produces anyway.

For atomicity I make removeFromPrefs, replaceInPrefs and saveNetworkSet static synchronized, like the rest. The lock is the class monitor and is reentrant. So removeFromPrefs can still call getStoredNetworks, addToPrefs and saveNetworkSet from inside, and the whole read, the recording of deletions and the write happen as one step against any other update in the process. Listeners are already notified under this same lock by the synchronized notify helpers, so holding it a little longer adds no new lock ordering.

I considered two alternatives the code seems to invite. The first is deduplicating inside saveNetworkSet. But that method receives whole sets from the server sync. Picking a winner among duplicates there would mean guessing which copy is newer, and it would quietly change what the server sent. The second is cleaning up duplicates when loading. That has the same guessing problem, and it would turn a read into a write. Doing the uniqueness work at the points where a single network enters or leaves a list avoids guessing: the incoming network is by definition the current one.

The comment in getStoredNetworks explains that its CopyOnWriteArraySet lets removeFromPrefs and replaceInPrefs remove entries while looping. After this work they no longer remove during iteration, so I reword it to say simply that callers may change the copy freely. The snapshot iterator is still why the type is a good fit. The method comments on addToPrefs, removeFromPrefs and replaceInPrefs also need to describe the new every-copy behaviour, and the old set-semantics comment in addToPrefs has to go, since it would now be false.

Here is a worked example. Say "my_networks_current" holds "a/1/x", "a/1/y" and "unreadable", and the user deletes "a/1/x". Today the loop may hit "unreadable" first and throw. If it reaches an "a/1" entry first instead, it removes that one only, and "a/1/?" stays on screen. After the change both "a/1/x" and "a/1/y" are removed and both are appended to "my_networks_deleted". "unreadable" stays untouched, and the list is saved and listeners told. Adding "a/1/z" to that list afterwards gives exactly one entry for BSSID 1.

Tests should pin down several things. Adding two strings with the same BSSID to "my_networks_current" leaves one entry, the newer one. Adding them to "my_networks_deleted" keeps both. Removal clears every copy and logs each copy. A stored unreadable string neither blocks removal nor gets removed. replaceInPrefs with an unknown BSSID writes nothing and notifies no one. Adding "unreadable" still stores it and still skips notification silently. Resetting the listeners field in AppTestBase through reflection is unaffected, because the field keeps its name and type.

@@ -23,7 +23,9 @@
 	private static List<NetworkListListener> listeners = new ArrayList<>();
 
 	/**
-	 * Adds the given network to the given set
+	 * Adds the given network to the given set. In every set except "my_networks_deleted" an
+	 * entry with the same BSSID is replaced, so each network appears only once. A network
+	 * without a BSSID field is simply added.
 	 *
 	 * @param network    the serialized network to add
 	 * @param preference the {@link String} denoting the set to add to
@@ -41,8 +43,12 @@
 			// the set returned by SharedPreferences must not be modified
 			savedNetworks = new HashSet<>(savedNetworks);
 		}
-		// Set semantics drop only an identical string, so two entries for the same BSSID with
-		// different contents can both be stored.
+		// Every list except the deletion log holds one entry per BSSID: an older entry for the
+		// same network is replaced rather than kept beside the new one. Deletions are recorded
+		// as they happened, so "my_networks_deleted" keeps every entry it is given.
+		if (!preference.equals("my_networks_deleted")) {
+			removeByBssid(savedNetworks, bssidOf(network));
+		}
 		savedNetworks.add(network);	// add the new element
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putStringSet(preference, savedNetworks);
@@ -64,49 +70,42 @@
 
 		final Set<String> savedNetworks = preferences.getStringSet(preference, null);
 
-		// Returns a copy that callers may change. Iterators of CopyOnWriteArraySet work on a
-		// snapshot, so removeFromPrefs and replaceInPrefs can remove entries while looping.
+		// Returns a copy that callers may change freely. Iterators of CopyOnWriteArraySet work
+		// on a snapshot, so entries can be removed even while the set is being iterated.
 		return savedNetworks == null ? new CopyOnWriteArraySet() : new CopyOnWriteArraySet(savedNetworks);
 	}
 
 	/**
-	 * Removes the first stored entry with the same BSSID field (index 1, compared in its encoded
-	 * form). An entry removed from "my_networks_current" is also recorded in
-	 * "my_networks_deleted". The set is saved and listeners notified even when nothing matched.
-	 */
-	public static void removeFromPrefs(final String networkToDelete, final String preference, final Context context) {
+	 * Removes every stored entry with the same BSSID field (index 1, compared in its encoded
+	 * form). Stored entries without a BSSID field are left alone. Each entry removed from
+	 * "my_networks_current" is also recorded in "my_networks_deleted". The set is saved and
+	 * listeners notified even when nothing matched. The whole update runs under the class lock.
+	 */
+	public static synchronized void removeFromPrefs(final String networkToDelete, final String preference, final Context context) {
 		Log.e("prefHelper", "deleted" + networkToDelete.split("/")[1]);
 		Set<String> savedNetworks = getStoredNetworks(preference, context);
-		final String networkBssid = networkToDelete.split("/")[1];
-		for (String network : savedNetworks) {
-			if (!networkBssid.equals(network.split("/")[1])) {
-				continue;
-			}
-			savedNetworks.remove(network);
-			if (preference.equals("my_networks_current")) {	// if it is a network we share mark it as deleted
+		final List<String> removed = removeByBssid(savedNetworks, bssidOf(networkToDelete));
+		if (preference.equals("my_networks_current")) {	// if it is a network we share mark it as deleted
+			for (String network : removed) {
 				addToPrefs(network, "my_networks_deleted", context);
 			}
-			break;
 		}
 		saveNetworkSet(savedNetworks, preference, true, context);
 	}
 
 	/**
-	 * Replaces the stored entry with the same BSSID. If none matches, nothing is saved and no
-	 * listener is notified, so this cannot add a new network.
-	 */
-	public static void replaceInPrefs(WifiNetwork network, String prefKey, final Context context) {
+	 * Replaces every stored entry with the same BSSID by the single updated entry. If none
+	 * matches, nothing is saved and no listener is notified, so this cannot add a new network.
+	 * The whole update runs under the class lock.
+	 */
+	public static synchronized void replaceInPrefs(WifiNetwork network, String prefKey, final Context context) {
 		Set<String> savedNetworks = getStoredNetworks(prefKey, context);
 		final String updatedString = network.toString();
-		final String networkBssid = updatedString.split("/")[1];
-		for (String networkString : savedNetworks) {
-			if (networkBssid.equals(networkString.split("/")[1])) {
-				savedNetworks.remove(networkString);
-				savedNetworks.add(updatedString);	// add the new element
-				saveNetworkSet(savedNetworks, prefKey, true, context);
-				break;
-			}
-		}
+		if (removeByBssid(savedNetworks, bssidOf(updatedString)).isEmpty()) {
+			return;	// nothing is stored for this BSSID, so there is nothing to replace
+		}
+		savedNetworks.add(updatedString);	// add the new element
+		saveNetworkSet(savedNetworks, prefKey, true, context);
 	}
 
 	/**
@@ -190,6 +189,39 @@
 	}
 
 	/**
+	 * Gets the BSSID field of a serialized network (index 1, in its encoded form)
+	 *
+	 * @param network the serialized network
+	 * @return the BSSID field, or null when the string has no such field
+	 */
+	private static String bssidOf(final String network) {
+		final String[] fields = network.split("/");
+		return fields.length > 1 ? fields[1] : null;
+	}
+
+	/**
+	 * Removes from the set every entry whose BSSID field equals the given one. Entries without
+	 * a BSSID field never match, and a null BSSID matches nothing.
+	 *
+	 * @param networkSet the set of serialized networks to change
+	 * @param bssid      the BSSID field to look for
+	 * @return the removed entries
+	 */
+	private static List<String> removeByBssid(final Set<String> networkSet, final String bssid) {
+		final List<String> removed = new ArrayList<>();
+		if (bssid == null) {
+			return removed;
+		}
+		for (String network : networkSet) {
+			if (bssid.equals(bssidOf(network))) {
+				removed.add(network);
+			}
+		}
+		networkSet.removeAll(removed);
+		return removed;
+	}
+
+	/**
 	 * Saves a set of networks to the given preference key
 	 *
 	 * @param networkSet the set of networks
@@ -197,7 +229,7 @@
 	 * @param notify     flag denoting whether to notify registered listeners
 	 * @param context    a {@link Context} object
 	 */
-	public static void saveNetworkSet(final Set networkSet, final String key, final boolean notify, final Context context) {
+	public static synchronized void saveNetworkSet(final Set networkSet, final String key, final boolean notify, final Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("wi_share_prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putStringSet(key, networkSet);
